Resizing a selection scales the selected objects by a ratio of edge lengths that are cut down to whole numbers. Small drags can leave the objects unscaled, larger ones can overscale them, and because each move builds on the last, the objects drift away from the selection frame. Scaling should follow the real resize.

The selection designer records the lengths of edge A (point 0 to 1) and edge B (point 0 to 3) in start(). On every thumb move it measures them again and scales each unlocked selected object by newLength / initialLength. It then stores the new lengths as the baseline, so every move scales relative to the one before. Both measurements go through an (int) cast, so the fractional part is thrown away each time. The cast is not the problem in a single step. The problem is that the baseline is reset after every move, so the rounding error of each step is multiplied into the objects and never corrected.

Two examples for edge A. If it grows from 100.2 to 100.9, both values truncate to 100, scaleA is 1.0, and the objects stay put while the frame grows by 0.7. If it grows from 100.9 to 101.8, the ratio is 101/100 = 1.01, but the real ratio is about 1.0089, so the objects overshoot. Over a drag made of many small pointer moves these errors add up, and the objects end up out of proportion with the selection rectangle. With exact lengths the first case gives about 1.007 and the second about 1.0089. Chained across moves, the product of the step ratios then equals the total change in length, as it should.

I could round instead of truncate, or keep a running remainder. Rounding still gives per-step errors of up to half a unit that pile up in the same way. A remainder adds state for nothing. Utils.distance already returns a double, so using it directly in both start() and moveThumb is the simplest fix. It also keeps the two measurements consistent, which is the reason the comments give for the matching casts. The comments about truncation in the field description, in start() and in moveThumb have to be rewritten, because they would otherwise be false.

Division by zero does not become more likely. The designer probably enforces a minimum size of 90 by 90, so the initial lengths stay well above zero. The direction handling (dotA, dotB) is unaffected, so flipping an edge still mirrors the objects. A test should drive several sub-unit thumb moves and check that the objects' accumulated scale matches the selection's total change in size, not 1.0.

@@ -22,8 +22,8 @@
    private LeadPointD unitVectorA;
    private LeadPointD unitVectorB;
    /**
-    * Edge lengths, truncated to whole numbers. They are reset after every move, so each move
-    * scales relative to the previous one.
+    * Exact edge lengths. They are reset after every move, so each move scales relative to the
+    * previous one; truncating them would let rounding errors accumulate from move to move.
     */
    private double initialLengthA;
    private double initialLengthB;
@@ -37,9 +37,9 @@
       // Thumb i of this designer is thumb 2i of the base rectangle designer.
       super.moveThumb(thumbIndex * 2, offset);
       LeadPointD[] boundsArray = getTargetObject().getPoints().toArray(new LeadPointD[0]);
-      // Truncated the same way as in start(), e.g. 100.7 becomes 100.
-      double newLenthA = (int) (Utils.distance(boundsArray[0], boundsArray[1]));
-      double newLenthB = (int) (Utils.distance(boundsArray[0], boundsArray[3]));
+      // Exact lengths, measured the same way as in start(), so the ratio matches the real resize.
+      double newLenthA = Utils.distance(boundsArray[0], boundsArray[1]);
+      double newLenthB = Utils.distance(boundsArray[0], boundsArray[3]);
       LeadPointD unitVectorAC = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(1));
       LeadPointD unitVectorBC = Utils.getUnitVector(getTargetObject().getPoints().get(0), getTargetObject().getPoints().get(3));
 
@@ -150,9 +150,9 @@
       AnnObject obj = getTargetObject();
       unitVectorA = Utils.getUnitVector(obj.getPoints().get(0), obj.getPoints().get(1));
       unitVectorB = Utils.getUnitVector(obj.getPoints().get(0), obj.getPoints().get(3));
-      // Truncated like the lengths in moveThumb, so the scale ratios compare like with like.
-      initialLengthA = (int) (Utils.distance(obj.getPoints().get(0), obj.getPoints().get(1)));
-      initialLengthB = (int) (Utils.distance(obj.getPoints().get(0), obj.getPoints().get(3)));
+      // Exact, like the lengths in moveThumb, so the scale ratios compare like with like.
+      initialLengthA = Utils.distance(obj.getPoints().get(0), obj.getPoints().get(1));
+      initialLengthB = Utils.distance(obj.getPoints().get(0), obj.getPoints().get(3));
    }
 
    /**
